When a message fails to reach the server, the chat screen gives no sign of it. The text is placed in the conversation before posting, and the result of the post is thrown away, so an undelivered message looks exactly like a delivered one. The user believes the partner got it and has no way to try again short of retyping. A failed message should be visibly marked as not sent and the user told once. Tapping it should offer to send the same text again. Deleting it should not ask the server to remove something it never stored.

Today `sendMessage` calls `showMessageText` to append a `Chat` row to `chatList`, then starts a local `LoadTask` that calls `engine.sendMessage(user,reciver_id,msg)`. In `onPostExecute` the `Boolean ret` is never looked at. The task stops the pull-to-refresh spinner and schedules a scroll to the end, and that is all. Its own doc comment says as much: the result is ignored apart from the spinner and the scroll. A false or null result, which is what a network failure would probably produce, leaves the row looking exactly like a delivered message. Nothing in the adapter could tell the two apart anyway, because nothing records the outcome.

Take an example. The user types "你好" while offline. The row shows the formatted send time and the text, the engine returns false, and the screen stays the same. With the new behaviour the same row keeps its place. Its time line reads the date text followed by a space and 发送失败, and a short toast says the message failed and can be tapped to resend. If the engine returns true, nothing differs from today.

The first decision is where to keep the failure state. `Chat` is a bean defined elsewhere, and I don't want to add a field to it for a purely local display concern. It is also probably shared with the history loading and the push path. So the activity keeps its own `List<Chat>` of failed rows. I match rows by identity, not with `contains`. The delete option already finds `currentChat` in `chatList` with `==`. The rows built by `showMessageText` all carry id 0, so ids cannot tell them apart, and I don't know how `Chat.equals` behaves. One small helper, `indexOfSame`, returns the identity index in any list. `isFailed` and `clearFailed` are built on it, and the send result check uses it to confirm the row is still in `chatList`.

To mark the row, `sendMessage` needs the `Chat` object that `showMessageText` created. Today that method returns void. Changing it to return the new `Chat` is source compatible: the broadcast receiver and any other caller that uses it as a statement still compile and behave the same. Its doc comment gets a clause saying it returns the row.

I split the posting out of `sendMessage` into a private `postMessage(Chat)`. It reads the text from the row, runs the same `LoadTask` body against the same engine call, and checks the result. A retry then reuses exactly the same path without adding a second row. `sendMessage` keeps its signature and public behaviour: it still shows the row at once and posts it. `sendHello` and `onClickSendMessage` call it unchanged. The spinner stop and the delayed scroll stay in `onPostExecute` as they are, so they still happen for success and failure alike.

The result check treats `ret == null || !ret` as failure. If the engine's return type is a primitive boolean, autoboxing means null never appears and the check still works. The row is marked only if it is still in `chatList`. The user can long-press a row that is still being posted and delete it. That row is not yet failed, so the delete path works as today. When its post later fails, I don't want a stale entry in the failed list for a row nobody can see. I also guard against adding the same row twice, and then notify the adapter so the mark appears.

In `getView` the failed state shows in two ways. `chatTime` gets the date plus a space and the 发送失败 mark, kept in one constant. A click listener on `chatText` opens the resend prompt. Other rows get `setOnClickListener(null)`. The adapter inflates a fresh view every time, so stale listeners can't survive anyway. Clearing explicitly keeps the two branches symmetric and safe if view reuse is ever enabled. The existing long-click listener stays untouched, so copy and delete still work on failed rows. A long press returns false, so a tap listener next to it would normally also fire after a long press. That only matters for failed rows, and at worst it shows the resend prompt behind the options popup. I accept that rather than change the long-click contract.

I put the resend prompt in an `AlertDialog`. That class is already imported and used by `alert()`, and the popup layout `ui_choose_chat` has only the two option views that are repurposed for delete and copy. Adding a third option there would mean a layout change I can't make from this file. I also don't use the `NiftyDialogBuilder` path from `sendHello`. That one is built around a custom view and a singleton instance, and reusing it for a yes/no question would be heavier than needed.

On confirm, I first check that the row is still failed. Then I clear its mark, notify the adapter and call `postMessage` again. Clearing before posting removes the tap listener at once, so a double tap cannot start two posts for the same row. If the new attempt fails too, the row is marked again by the same result check. The row keeps its original position and time. Moving it to the end or restamping it would be a separate design choice, and leaving it in place is least surprising next to the other rows.

Deleting needs one adjustment. The delete option currently always starts `DeleteTask`, which reads `currentChat` and calls `delMsgInfo` with its id. For a failed row that is id 0 for a message the server never stored. So when the chosen row is failed, I only clear its mark and skip the server call. The removal from `chatList` by identity and the adapter notify stay exactly as they are. Rows that were delivered, or are still in flight, go through `DeleteTask` as before. I update the comments in the delete listener and in `DeleteTask` so they no longer claim every delete reaches the server.

`initGridView` clears `chatList` and resets paging so a repeated call reloads from scratch. The failed marks belong to rows in that list, so the same reset clears them too. Otherwise old marks would linger for objects that are no longer displayed. Its doc comment gains that detail.

Edge cases: incoming messages shown by the receiver are never posted, so they can never be marked. History rows from `onCompletedSucceed` are inserted at the front but are different objects, so identity matching is unaffected by the shift in positions. `scrollToEnd` still targets the last row and does not care about marks. The greeting sent from `sendHello` goes through `sendMessage`, so it gains the same failure handling for free.

A test should cover several things. A stubbed engine that returns false should leave the row in `chatList`, mark it failed and show the 发送失败 suffix in the time view. Confirming a resend should clear the mark and trigger exactly one new post. A success on retry should leave the row unmarked. Deleting a failed row should never call `delMsgInfo`, while deleting a delivered row still should. A row deleted while its post is in flight should not be marked when that post fails. A true result should behave exactly as today.

@@ -197,7 +197,20 @@
 
 				convertView.setTag(holder);
 			}
-			holder.chatTime.setText(chat.getDate());
+			// A message whose post to the server failed keeps its place in the list, is marked
+			// next to its time, and offers a resend when its text is tapped.
+			if (isFailed(chat)) {
+				holder.chatTime.setText(chat.getDate() + " " + SEND_FAILED_MARK);
+				holder.chatText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						confirmResend(chat);
+					}
+				});
+			} else {
+				holder.chatTime.setText(chat.getDate());
+				holder.chatText.setOnClickListener(null);
+			}
 			holder.chatText.setText(chat.getContent());
 
 			imageLoader.displayImage(chat.getSenderIco(), holder.chatLogo,
@@ -230,12 +243,13 @@
 	}
 
 	/**
-	 * Resets paging to the first page and empties the list before the first load starts, so a
-	 * repeated call reloads from scratch.
+	 * Resets paging to the first page and empties the list and its failed-send marks before the
+	 * first load starts, so a repeated call reloads from scratch.
 	 */
 	private void initGridView() {
 		pageIndex = 1;
 		chatList.clear();
+		failedChats.clear();
 		footer = new FooterView();
 		// 初始化数据加载器
 		loader = new DataLoader(this);
@@ -253,6 +267,31 @@
 	private ItemAdapter adapter; // 网格视图适配器
 	private DataLoader loader; // 加载数据类
 	private List<Chat> chatList = new ArrayList<Chat>();
+
+	/**
+	 * Rows of chatList whose post to the server failed, matched by identity like the delete
+	 * option, since rows added locally all carry id 0.
+	 */
+	private List<Chat> failedChats = new ArrayList<Chat>();
+	private static final String SEND_FAILED_MARK = "发送失败";
+
+	private int indexOfSame(List<Chat> list, Chat chat) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == chat)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isFailed(Chat chat) {
+		return indexOfSame(failedChats, chat) >= 0;
+	}
+
+	private void clearFailed(Chat chat) {
+		int index = indexOfSame(failedChats, chat);
+		if (index >= 0)
+			failedChats.remove(index);
+	}
 
 	/**
 	 * 网络数据加载完成事件 @ param result 加载的网络数据 @ return void
@@ -518,12 +557,17 @@
 			deleteOption.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The row is removed from chatList at once, matched by identity, while
-					// DeleteTask asks the server separately and its result is not used to restore
-					// the row.
+					// The row is removed from chatList at once, matched by identity. A message
+					// whose send failed never reached the server and is only dropped locally; for
+					// any other row DeleteTask asks the server separately and its result is not
+					// used to restore the row.
 					popOptions.dismiss();
-					DeleteTask deleteTask = new DeleteTask();
-					deleteTask.execute();
+					if (isFailed(currentChat)) {
+						clearFailed(currentChat);
+					} else {
+						DeleteTask deleteTask = new DeleteTask();
+						deleteTask.execute();
+					}
 					for(Chat chat:chatList){
 						if(chat==currentChat){
 							chatList.remove(chat);
@@ -561,7 +605,8 @@
 			// 从服务器删除消息
 			ChatEngine engine = new ChatEngine();
 			// Reads currentChat on the background thread; messages added through showMessageText
-			// carry id 0, so deleting one of those sends id 0.
+			// carry id 0, so deleting one of those that was delivered sends id 0; rows whose send
+			// failed are dropped locally and never reach this task.
 			return engine.delMsgInfo(user,currentChat.getId());
 		}
 
@@ -646,11 +691,21 @@
 
 	/**
 	 * Adds the message to the list before the server call, so it appears even if sending fails;
-	 * the Boolean result is ignored apart from stopping the spinner and scrolling to the end.
+	 * a failed post marks the row as not sent, and tapping it offers to post the same text again.
 	 */
 	public void sendMessage(final String msg){
 		Date date = new Date();
-		showMessageText(user.getUserId(),msg, DateUtil.getStringYYYY_MM_dd_HH_mm_ss(date),user.getHeadImage());
+		Chat chat = showMessageText(user.getUserId(),msg, DateUtil.getStringYYYY_MM_dd_HH_mm_ss(date),user.getHeadImage());
+		postMessage(chat);
+	}
+
+	/**
+	 * Posts the content of a row already in chatList. When the server does not confirm, the row
+	 * is marked failed as long as it is still in the list, and a toast tells the user; the
+	 * spinner is stopped and the list scrolled to the end either way.
+	 */
+	private void postMessage(final Chat chat){
+		final String msg = chat.getContent();
 
 		//------------------------------------------------------
 		//保存数据到服务器
@@ -664,6 +719,12 @@
 			@Override
 			protected void onPostExecute(Boolean ret) {
 				mPullRefreshGridView.onRefreshComplete();
+				if ((ret == null || !ret) && indexOfSame(chatList, chat) >= 0) {
+					if (!isFailed(chat))
+						failedChats.add(chat);
+					adapter.notifyDataSetChanged();
+					Toast.makeText(ChatUI.this, "消息发送失败，点击消息可重新发送", Toast.LENGTH_SHORT).show();
+				}
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -809,6 +870,28 @@
 		super.onActivityResult(reqCode, resCode, data);
 	}
 
+	/**
+	 * Asks before posting a failed message again; on confirmation the failed mark is cleared at
+	 * once, so the row cannot be resent twice while the new attempt runs.
+	 */
+	private void confirmResend(final Chat chat) {
+		new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage("这条消息没有发送成功，是否重新发送？")
+				.setPositiveButton("重新发送",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (!isFailed(chat))
+									return;
+								clearFailed(chat);
+								adapter.notifyDataSetChanged();
+								postMessage(chat);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
 	private void alert() {
 		Dialog dialog = new AlertDialog.Builder(this)
 				.setTitle("Alert")
@@ -824,9 +907,10 @@
 
 	/**
 	 * Appends one message to the end of the list with id 0, the current user as receiver and the
-	 * given sender, then scrolls to it; both sent and received live messages go through here.
-	 */
-	public void showMessageText(int senderId,String content,String date,String headUrl) {
+	 * given sender, then scrolls to it and returns the new row; both sent and received live
+	 * messages go through here.
+	 */
+	public Chat showMessageText(int senderId,String content,String date,String headUrl) {
 		Chat chat = new Chat();
 		chat.setContent(content);
 		chat.setDate(date);
@@ -838,6 +922,7 @@
 		chatList.add(chat);
 		adapter.notifyDataSetChanged();
 		scrollToEnd();
+		return chat;
 	}
 
 	public void submitVoice(String myRecAudioPath, long length) {
